Timeouts, failed host lookups and refused connections show their raw exception message on screen, usually technical English in an otherwise Chinese interface. Give each of these three failures its own readable Chinese message, so users know what went wrong. Messages for other failures should stay unchanged.

For an exception that is not an HTTP error, the present code trims `exception.message` and shows it almost as it is. Only two cases are replaced: an empty message becomes "网络异常，请稍后重试", and one that starts with '<' gets the server text. Connectivity exceptions usually do carry a message, but it is written for developers. The fallback that was meant for network trouble is therefore skipped in the very cases where it would help most.

I choose the text by exception type, before the message is read. Matching on words inside the message would be fragile, because the wording depends on the platform and the HTTP client. Sending every `IOException` to the existing generic text would be shorter, but it would hide the difference between a slow server and a missing connection, and it would also replace messages that may be useful. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are unrelated by inheritance, so the order of the branches does not matter. The timeout text asks the user to refresh before retrying, because a request that timed out may still have been processed by the server.

Today `SocketTimeoutException("timeout")` yields "timeout"; with the change it yields "请求超时，请刷新后重试". `UnknownHostException("Unable to resolve host")` yields that English sentence today, and will yield "无法解析服务器地址，请检查网络连接". If one of the three types has a null message, it currently gets the generic network text and will now get its specific text, which is a small visible difference. An `IllegalStateException("bad state")` matches no branch and still yields "bad state".

The comment above the message handling says that all exceptions other than HTTP errors use their trimmed message. That stops being true, so it has to be reworded. The types are checked on the exception itself and not on its cause, so a wrapped timeout keeps the wrapper's message. Tests should pin down the three new texts, including one type with a null message. They should also cover an unrelated exception with a message, one with an empty message and one whose message starts with '<', to show that those results hold.

@@ -63,6 +63,9 @@
 import com.bramelio.data.model.PositionItem
 import com.bramelio.data.model.TradeBodies
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -378,8 +381,20 @@
         }
     }
 
-    // Exceptions that are not HTTP errors use their trimmed message. An empty message gets the
-    // network text, and one that starts with '<' gets the server text.
+    // Common connectivity failures carry technical messages that do not help the user, so each of
+    // these types gets a fixed text, whatever its own message says.
+    val connectionMessage = when (exception) {
+        is SocketTimeoutException -> "请求超时，请刷新后重试"
+        is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+        is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> null
+    }
+    if (connectionMessage != null) {
+        return connectionMessage
+    }
+
+    // All remaining exceptions use their trimmed message. An empty message gets the network text,
+    // and one that starts with '<' gets the server text.
     var message = exception.message?.trim() ?: ""
     if (message.isEmpty()) {
         message = "网络异常，请稍后重试"
